The rate prompt tracker offers only two outcomes: the prompt is due, or the user hides it forever. There is no "remind me later". If someone dismisses the prompt without rating, the launch counter keeps running and the elapsed-time check stays true. So the prompt either comes back on the next due launch count or has to be switched off for good. The tracker should offer a way to postpone the prompt so that the waiting period and the launch count start over from that moment. The original first-launch time and the show flag should be left untouched.

Today the tracker keeps three values in the "mynameringtone.prefs" preferences: the first-launch timestamp under "mynameringtone.days", a counter under "mynameringtone.launches" and a show flag under "mynameringtone.show". Both time checks, isDaysElapsed and isTimeElapsed, read the "mynameringtone.days" timestamp and compare the current time against it plus the delay. isLaunchDue wants the counter at or past minLaunches and on an interval step. Once the delay from first launch has passed, the time check stays true forever. From then on only the launch arithmetic and the show flag gate the prompt. hidePrompt clears the flag, and nothing restarts the wait.

That is the gap. A "later" answer has no state to write. A dialog could call hidePrompt, but that is a permanent refusal. It could do nothing, but then the prompt reappears after interval more launches, with no time delay at all, because the elapsed check is already satisfied.

One way to restart the wait is to overwrite "mynameringtone.days" with the current time and zero the counter. I prefer not to. recordFirstLaunch deliberately writes that key only once, and the key means "first launch". Reusing it for a different meaning would quietly lose that information. Instead I add a separate timestamp key, "mynameringtone.remind", that the new postponePrompt method writes with the current time, in the same edit that resets "mynameringtone.launches" to 0. A small getDelayStart method returns the postponement time when one is stored, and otherwise the first-launch time, with -1 still meaning "nothing stored". Both isDaysElapsed and isTimeElapsed then measure from getDelayStart instead of reading "mynameringtone.days" directly. The days path and the TimeUnit path therefore behave the same way after a postponement. The show flag is not touched, so postponing never re-enables a prompt the user has hidden.

Resetting the counter to 0 rather than keeping a separate "launches at postponement" value keeps isLaunchDue unchanged. The counter only serves the prompt. After a reset, the same minLaunches and interval pattern simply plays out again.

An example shows the difference. Take days 3, minLaunches 5 and interval 2, with a first launch at time T0. Suppose the user is shown the prompt on day 4 with the counter at 9 and taps "later". Under the present lines, nothing can record that. At 11 launches the prompt is due again, perhaps the same afternoon, because 11 is at least 5 and (11 - 5) % 2 is 0. Under the new lines, postponePrompt stores T1, the day-4 time, and sets the counter to 0. On day 5, isDaysElapsed compares now against T1 + 259,200,000 ms and returns false. Even once day 7 is reached, the counter has to climb back to 5, 7, 9 and so on before the prompt is due.

There are some edge cases. If postponePrompt is never called, "mynameringtone.remind" reads as -1. getDelayStart then falls back to "mynameringtone.days", so existing installs and the current builder flow get exactly the results they get today. If first launch were somehow missing and no postponement were stored, getDelayStart returns -1 and both checks still return false, as before. Postponing twice simply moves the start forward again. The interval of 0 still throws from the modulo; that is outside this feature. Adding a new key changes nothing about the existing ones, so stored data from older versions remains valid.

Some comments need mending. The header has to mention the new method. The -1 comment in isDaysElapsed now talks about a start time rather than only first launch. The recordFirstLaunch comment claims the delay is measured from first launch, which is now true only until a postponement. The builder and the dialog keep calling the same constructor, shouldShow, incrementLaunches and hidePrompt, all with unchanged signatures. The dialog will probably want a "later" button that calls postponePrompt; that wiring still has to be done.

A test should pin down several things. Without a postponement, shouldShow gives the same answers as before. After postponePrompt, the counter reads 0, the show flag is unchanged and the first-launch key still holds its original value. Both time checks turn false right after postponing, even though they were true before, and they become true again once the delay from the postponement time has passed. Finally, the launch pattern is due again at minLaunches.

@@ -3,7 +3,8 @@
  * time, a launch counter and a show flag. Creating an instance stores the first-launch time if
  * none is stored yet; incrementLaunches bumps the counter; shouldShow combines elapsed time,
  * launch count and the flag to decide whether the prompt is due; hidePrompt clears the flag so the
- * prompt stays off.
+ * prompt stays off. postponePrompt is the "remind me later" choice: it restarts the delay from the
+ * current time and the launch count from zero, leaving the first-launch time and the flag alone.
  */
 package app.ringtone.rating;
 
@@ -24,12 +25,26 @@
         this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).edit().putBoolean( "mynameringtone.show", false).apply();
     }
 
+    public void postponePrompt() {
+        // Starts a fresh waiting period: the delay is measured from now and the launch count
+        // starts over, while the stored first-launch time and the show flag stay as they are.
+        this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).edit().putLong("mynameringtone.remind", System.currentTimeMillis()).putLong("mynameringtone.launches", 0).apply();
+    }
+
+    public final long getDelayStart() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE);
+        // The latest postponement wins; without one the delay runs from first launch. -1 means
+        // neither time is stored.
+        long postponedAt = sharedPreferences.getLong("mynameringtone.remind", -1);
+        return postponedAt != -1 ? postponedAt : sharedPreferences.getLong("mynameringtone.days", -1);
+    }
+
     @Deprecated
     public final boolean isDaysElapsed(int days) {
-        long firstLaunch = this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).getLong("mynameringtone.days", -1);
-        // -1 means no first-launch time is stored, which makes the check false. Example: days 3
+        long delayStart = getDelayStart();
+        // -1 means no start time is stored, which makes the check false. Example: days 3
         // adds 3 × 86,400,000 = 259,200,000 ms to the stored time.
-        return firstLaunch != -1 && System.currentTimeMillis() >= (days * 24L * 60 * 60 * 1000) + firstLaunch;
+        return delayStart != -1 && System.currentTimeMillis() >= (days * 24L * 60 * 60 * 1000) + delayStart;
     }
 
     public final boolean isLaunchDue(int minLaunches, int interval) {
@@ -52,17 +67,17 @@
     public final void recordFirstLaunch() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE);
         // Only the first call ever writes, so later instances keep the original time and the delay
-        // is measured from first launch.
+        // is measured from first launch until postponePrompt stores a newer start.
         if (sharedPreferences.getLong("mynameringtone.days", -1) == -1) {
             sharedPreferences.edit().putLong("mynameringtone.days", System.currentTimeMillis()).apply();
         }
     }
 
     public final boolean isTimeElapsed(TimeUnit timeUnit, long amount) {
-        long firstLaunch = this.context.getSharedPreferences("mynameringtone.prefs", Context.MODE_PRIVATE).getLong("mynameringtone.days", -1);
+        long delayStart = getDelayStart();
         // TimeUnit conversion turns the delay into milliseconds, e.g. 3 DAYS becomes 259,200,000
-        // ms added to the first-launch time.
-        return firstLaunch != -1 && System.currentTimeMillis() >= firstLaunch + TimeUnit.MILLISECONDS.convert( amount, timeUnit );
+        // ms added to the first-launch or postponement time.
+        return delayStart != -1 && System.currentTimeMillis() >= delayStart + TimeUnit.MILLISECONDS.convert( amount, timeUnit );
     }
 
     public void incrementLaunches() {
